Cache cleanup can only wipe a folder completely. When clearing logs or temp files, there is no way to remove just the stale ones and keep the files that are still recent. Callers need an option to delete only files last modified before a given time. Existing full-wipe calls must behave as they do today.

Today deleteFiles walks a folder recursively. It uses listFiles returning null to tell a plain file from a folder, deletes every plain file it reaches, and then calls child.delete() on each child once the recursion returns. That final call is what removes emptied folders; for plain children it is redundant, because the recursive call has already deleted them. Every call is all-or-nothing. A cleaner for log or temp folders cannot keep files written in the last day, for example, without reimplementing the walk.

I'll add a second deleteFiles that takes a cutoff time in epoch milliseconds and only deletes plain files whose lastModified is below it. The existing one-argument method becomes a call with Long.MAX_VALUE. Every lastModified value, including 0 for a missing path, is below that, so CacheCleaner and CardInfoParser keep exactly today's behaviour. I prefer a cutoff time over a max-age duration because it is computed once by the caller and stays the same for the whole walk, instead of drifting while a large tree is traversed.

The unconditional child.delete() in the loop has to change. Left as it is, it would delete a recent plain child that the recursion deliberately kept. I restrict it to children that are directories. That is harmless for the full wipe: plain children are already gone by then, and a non-empty folder still refuses deletion. With a cutoff, a folder that still holds recent files simply stays, because File.delete fails on it. A folder left empty is removed even if the folder itself is recent, which matches the existing rule that only the top folder survives. The header comment gets a mention of the new option.

Example: a folder holds a.log modified at 1000 and b.log at 5000. Called with cutoff 3000, today's single behaviour would remove both. The new call removes a.log, keeps b.log, and keeps the folder. A test should pin exactly that, and should also check that the one-argument form still empties nested folders while leaving the top one.

@@ -1,7 +1,8 @@
 /*
  * File helpers built on one stream reader, toBytes, which loads a whole stream into memory for
  * readFile and saveFile. deleteFiles and the size count walk folders recursively and treat
- * anything listFiles can't list as a file. Copying and reading return false or null on I/O errors
+ * anything listFiles can't list as a file; deleteFiles can optionally keep files modified at or
+ * after a given time. Copying and reading return false or null on I/O errors
  * rather than throwing.
  */
 package com.eldero.android.platform.utils;
@@ -18,18 +19,28 @@
 
 	/** Empties a folder (the folder stays) or deletes a file. */
 	public static void deleteFiles(String path) {
+		deleteFiles(path, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Like deleteFiles(String), but only deletes files last modified before modifiedBefore
+	 * (milliseconds since the epoch). Folders go once they end up empty.
+	 */
+	public static void deleteFiles(String path, long modifiedBefore) {
 		File file = new File(path);
 		// listFiles returns null for a plain file or a missing path; that is how files and folders
 		// are told apart here.
 		File[] children = file.listFiles();
 		if (children != null) {
 			for (File child : children) {
-				deleteFiles(child.getPath());
-				// Each child is emptied first, because File.delete cannot remove a folder that
-				// still holds entries.
-				child.delete();
+				deleteFiles(child.getPath(), modifiedBefore);
+				// Each child folder is emptied first, because File.delete cannot remove a folder
+				// that still holds entries; one still holding newer files stays.
+				if (child.isDirectory()) {
+					child.delete();
+				}
 			}
-		} else {
+		} else if (file.lastModified() < modifiedBefore) {
 			file.delete();
 		}
 	}
